The tablespace name rule is meant to refuse a new name when it already exists on the target or when another work item already creates it. The work item half of that check does not ask which item it found: any match counts, even the very item whose change is being checked. A tablespace can then be reported as colliding with itself, and a valid name is turned down. A name should be refused only when the target or a different tablespace work item really has it. Genuine collisions must still be refused and logged as they are today.

The name branch of the rule states its intent in a comment: a new tablespace name is refused if it already exists on the target or if another work item already creates it. The condition below it has two halves joined by an or. The first asks whether the name is in SYS.DBA_TABLESPACES under TABLESPACE_NAME. The second calls findEntry on m_wist with the tablespace work item class name and the new name, and treats any non-null answer as a collision.

The second half does not match the comment. The call passes a type and a name, and nothing about which item is asking. The item being checked is itself in the same m_wist reach, since the rule gets to that object through the item, and it is probably a tablespace work item: VbztTablespaceWorkItem registers this rule for the NAME attribute. If that item is already findable under its new name when the rule fires, the lookup answers with the item itself, and the rule takes that for a competitor. The word "another" in the comment is simply never enforced.

Take an item changing its name to USERS_NEW, with no such tablespace on the target and no other item using the name. If findEntry returns that same item, the present condition is true, an impact is logged and the method falls through to return false. With the owner of the match taken into account, the same input makes both halves false, nothing is logged and the rule returns true. If findEntry returns null, both versions allow the change.

Now take two tablespace items that both want USERS_NEW. While the second is being checked, the lookup returns the first. That is non-null and is not the item being checked, so the change is refused and logged exactly as now. A name that is already on the target is refused by the first half before the work items are consulted at all, and I leave that half and the order of the two alone.

I compare by reference, not with equals. The question is whether the match is this item or some other one, and two separate items that happen to hold equal contents are still a real collision. Comparing the new name with the item's entry key would be the other obvious route, but it rests on how keys are built for renamed items, and it could wave through a different item that has the same key. Reference comparison needs no such assumption. I hold the result in an Object variable, because all I need from it is whether it is null and whether it is the item.

The lookup goes into a small private method, because the condition is already long and the exclusion needs a result to test twice. Writing it inline would mean calling findEntry twice, assigning its result inside the condition, or running it ahead of the dictionary check, which would change when it is consulted. Inside the method the or still short-circuits, so the lookup runs only when the name is not on the target. The comment above the condition and the class description should say plainly that the item's own match does not count, so that the exclusion is not later dropped as redundant.

One limit remains. findEntry hands back a single match, so if the item itself and a second item were both findable under one name, and the item itself came back, the second would not be noticed from this side. It would probably be caught when the second item is checked, as its lookup would then return the first. How findEntry picks among equal names still has to be checked, but widening that lookup does not belong in this rule.

A test should pin down four cases for a name that is not on the target: no match, a match on the item itself, and a match on a different item, plus the name being present on the target. The first two must return true with no impact logged; the last two must return false with one impact logged each. The self-match is the only one of the four whose result differs from today, and it is the only difference VbztTablespaceWorkItem should notice, since the rule's constructor and the signature of fire stay as they are.

@@ -7,6 +7,10 @@
 
 /**
  * Valid Diff Rule to disallow adding tablespaces containing the following changes.
+ *
+ * A new tablespace name is refused only if something else already has it: a tablespace on the
+ * target, or a different tablespace work item. The work item being checked never collides with
+ * itself.
  */
 class VbztTablespaceNameVC extends VbztDiffRule
 {
@@ -37,8 +41,8 @@
         }
         else
         {
-            // A new tablespace name is refused if it already exists on the target or if another
-            // work item already creates it.
+            // A new tablespace name is refused if it already exists on the target or if a work
+            // item other than the one being checked already creates it.
             if(item.m_wist.isNonSchemaObjectInDB(
                 "SYS.DBA_TABLESPACES",
                 "TABLESPACE_NAME",
@@ -46,9 +50,7 @@
                 item.getVxxObjectType(),
                 item.getEntryKey())
                 ||
-                item.m_wist.findEntry(
-                    "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem",
-                    newTabSpace)!= null)
+                isNameClaimedByOtherItem(item, newTabSpace))
             {
                 // we would have a name collision if we added the given tablespace name to the target
                 item.m_wist.logImpact(
@@ -67,4 +69,26 @@
         // Reached when a collision was logged.
         return false;
     }
+
+    /**
+     * Tells whether a tablespace work item other than the given one already has a name.
+     *
+     * The lookup goes by work item type and name only, so it can hand back the very item whose
+     * change is being checked. That match is not a collision and is not counted.
+     *
+     * @param item the work item whose name change is being checked
+     * @param tabSpace the new tablespace name
+     * @return true if a different work item already has the name
+     */
+    private boolean isNameClaimedByOtherItem(
+        VbztWorkItem item,
+        String tabSpace)
+    {
+        Object found = item.m_wist.findEntry(
+            "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem",
+            tabSpace);
+
+        // Compare by reference: two separate items with equal contents still collide.
+        return found != null && found != item;
+    }
 }
